The rotation size limit is one shared, mutable static value, so every log writer in the process rolls its file at the same size. Any component that wants smaller or larger files has to change that value for everyone. A writer should be able to get its own size limit when it is created. Writers created as today must keep following the shared value, including later changes to it. It should also be possible to ask a writer which limit it is actually using, and a negative limit should be refused when the writer is created.

Today the only size limit is `maxFileSize`, declared `public static int` and not final. Its own comment says that changing it affects every writer. `fitsWithin` adds the file's current size to the encoded length of the entry and compares the sum with that static field. `write` calls `rotate` whenever `fitsWithin` says no. Two writers in different directories, for example one for high-volume events and one for rare errors, cannot roll at different sizes. One caller raising the value to suit itself silently changes when every other writer rotates.

What I want is a limit stored on each writer, fixed at construction, and read in the one place the comparison happens. I am keeping the static field rather than retiring it. Existing code may assign it, and writers built through the current five-argument constructor should behave exactly as they do now. That includes picking up a later assignment to the shared value. So the per-writer value cannot be a snapshot of `maxFileSize` taken in the constructor. It has to be a separate `fileSizeLimit` that is 0 when the writer has no limit of its own. The effective limit is then resolved on every check.

The code suggests one other approach: make the static field an instance field outright. That would break anyone who assigns `FileLogWriter.maxFileSize` today, and it would drop the shared default that existing writers depend on. Copying the static value into a field at construction would also break the "changes affect existing writers" behaviour. The sentinel of 0 avoids both problems. A limit of 0 bytes would be meaningless as a real limit anyway: no entry fits, and a file would rotate before every write after the first. So using 0 as "follow the shared value" takes nothing useful away.

The existing constructor now delegates to a new six-argument constructor, passing 0. The new constructor rejects a negative limit with an `IllegalArgumentException` before it assigns anything. Only callers of the new constructor can hit that exception, because the old path always passes 0. The assignment of the new field sits with the other final-field assignments, so the field is always set.

`fitsWithin` compares against a new public `getMaxFileSize()`. It returns `fileSizeLimit` when that is positive, and otherwise the current `maxFileSize`. Making the getter public lets callers and tests see the limit actually in force, without reasoning about the sentinel. Callers will notice the new constructor and this getter. Nothing else in the public surface changes.

Two examples show the difference. Take a writer built with a limit of 4096 whose current file holds 4000 bytes, and an entry that encodes to 200 bytes. Today the sum of 4200 is compared with 65536, so the entry is appended. With the new lines, 4200 is over 4096, so `write` rotates first and the entry goes into a fresh file. Now take a writer built with the old constructor, a 65000-byte file and a 600-byte entry. The sum of 65600 is over 65536 both before and after the change. If some caller sets `maxFileSize` to 70000 afterwards, that writer stops rotating at this point, just as it would today.

Some comments need rewording so they stay true. The field comment must say the static value is now a shared default for writers without their own limit. The example in `fitsWithin` should call 65536 the default limit. In `write`, the remark about a first entry larger than `maxFileSize` becomes "larger than the writer's limit", because the size check still runs only when `currentFile` is non-null. An oversized first entry therefore still lands in a fresh file whichever limit applies. The rotation logic, the append-mode reopening and the write-count bookkeeping do not depend on the limit and need no change.

A test should pin down several cases. A writer with its own small limit rotates before an entry that would cross that limit. A writer built with the old constructor reports `getMaxFileSize()` equal to the static value and tracks a later change to it. A writer with its own limit ignores such a change. Passing a negative limit throws, and passing 0 behaves exactly like the old constructor.

@@ -45,10 +45,16 @@
 public class FileLogWriter {
 
   /**
-   * Public, static and not final, so changing it affects every writer; fitsWithin compares current
-   * size plus the entry's encoded length against it.
+   * Shared default limit. Public, static and not final, so changing it affects every writer that
+   * was not given its own limit; fitsWithin compares current size plus the entry's encoded length
+   * against the writer's effective limit from getMaxFileSize.
    */
   public static int maxFileSize = 65536;
+  /**
+   * This writer's own size limit in bytes, or 0 when it follows maxFileSize. Resolved on every
+   * check, so a writer without its own limit still sees later changes to the shared value.
+   */
+  private final int fileSizeLimit;
   private final Serializer serializer;
   private final Deserializer deserializer;
   private final File directory;
@@ -67,11 +73,23 @@
   private int writeCount = 0;
 
   public FileLogWriter(Serializer serializer, Deserializer deserializer, File directory, String uniqueNamePrefix, FileFilter sizeTracker) {
+    this(serializer, deserializer, directory, uniqueNamePrefix, sizeTracker, 0);
+  }
+
+  /**
+   * Creates a writer that rotates at its own limit instead of the shared maxFileSize. A limit of 0
+   * keeps following maxFileSize; a negative limit is rejected.
+   */
+  public FileLogWriter(Serializer serializer, Deserializer deserializer, File directory, String uniqueNamePrefix, FileFilter sizeTracker, int fileSizeLimit) {
+    if (fileSizeLimit < 0) {
+      throw new IllegalArgumentException("fileSizeLimit must not be negative");
+    }
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.directory = directory;
     this.fileNamePrefix = uniqueNamePrefix;
     this.sizeTracker = sizeTracker;
+    this.fileSizeLimit = fileSizeLimit;
   }
 
   private FileListing collectFiles(File directory, final String fileNamePrefix, int max) {
@@ -102,9 +120,17 @@
   private boolean fitsWithin(String log, File file) {
     long currentSize = ParcelAccessors.asLong(file);
     int logSize = ByteSizes.encodedLength(log);
-    // Example: a 65000-byte file and a 600-byte encoded entry give 65600, over 65536, so write
-    // rotates before writing.
-    return (currentSize + logSize) <= maxFileSize;
+    // Example: a 65000-byte file and a 600-byte encoded entry give 65600, over the default limit
+    // of 65536, so write rotates before writing.
+    return (currentSize + logSize) <= getMaxFileSize();
+  }
+
+  /**
+   * Returns the limit this writer rotates at: its own limit when one was given, otherwise the
+   * current value of the shared maxFileSize.
+   */
+  public int getMaxFileSize() {
+    return this.fileSizeLimit > 0 ? this.fileSizeLimit : maxFileSize;
   }
 
   /**
@@ -166,8 +192,8 @@
     try {
       String rawLog = (String) ObjectInvoker.pairFirst(serializer, logOrErrorEvent);
 
-      // The size check runs only for an existing file, so a first entry larger than maxFileSize is
-      // still written to a fresh file.
+      // The size check runs only for an existing file, so a first entry larger than the writer's
+      // limit is still written to a fresh file.
       if (this.currentFile != null && !fitsWithin(rawLog, this.currentFile)) {
         rotate();
       }
